Every row that this adapter builds for loading, first-load, end and footer states is given list-style layout parameters. The RecyclerView rejects these and replaces them when it first binds each holder. Rows should get parameters the RecyclerView accepts as they are, with the same sizes.

Each of the four special row factories ends by calling setLayoutParams with a new AbsListView.LayoutParams. The first-load placeholder and the end row get MATCH_PARENT by the RecyclerView's measured height, adjusted by EndlessFragment.ZERO. The loading row and the footer row get MATCH_PARENT by WRAP_CONTENT. AbsListView.LayoutParams is not a RecyclerView.LayoutParams. So when RecyclerView binds a freshly created holder, its checkLayoutParams fails. RecyclerView then generates a converted RecyclerView.LayoutParams and calls setLayoutParams a second time. That means an extra object and an extra layout request for every loading, first-load, end and footer holder this adapter creates. It happens on the paging path, where loading rows come and go while the user scrolls, so the waste lands at the moment the list is busiest.

The fix is to construct RecyclerView.LayoutParams directly with the same width and height. RecyclerView is already imported and the (int, int) constructor is public. I considered reusing the parameters that the inflater attaches when inflating against parent. That would keep any layout_margin declared in the loading layouts, and those margins are dropped today. Keeping them would change the rows' look. The conversion probably copies only width and height, because AbsListView.LayoutParams carries no margins. Fresh RecyclerView.LayoutParams therefore end up in the same state the rows reach after today's conversion. The factory views from createHeaderView and createFooterView may have no parameters at all, so constructing new ones also keeps those two rows uniform.

Take the loading row as an example. Today it starts with AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and at first bind it is swapped for RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). With the change it holds RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) from the start and is accepted unchanged. For a list measured at 1200 px, the end row still gets 1200 + EndlessFragment.ZERO. The first-load row still gets 1200 - EndlessFragment.ZERO. These are the values in the lines today, and the change leaves them alone.

Once all four sites change, the AbsListView import is unused and goes too. The comments on the first-load and loading rows should say why the RecyclerView type is used. A test should check two things for each of the four holders: that itemView.getLayoutParams() is a RecyclerView.LayoutParams with the expected width and height right after creation, and that the same object is still in place after binding.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +54,9 @@
         Intrinsics.checkNotNull(fragmentListBinding);
         // Full width and the RecyclerView's measured height, so the
         // first-load view fills the list. binding must be non-null, which holds only while the
-        // fragment has a view.
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragmentListBinding.recyclerView.getMeasuredHeight() - EndlessFragment.ZERO));
+        // fragment has a view. RecyclerView.LayoutParams are used so the list accepts them as they
+        // are on bind instead of allocating converted params and setting them a second time.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragmentListBinding.recyclerView.getMeasuredHeight() - EndlessFragment.ZERO));
         return new BaseViewHolder(view);
     }
 
@@ -66,8 +66,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.view_loading, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.\u2026w_loading, parent, false)");
-        // Full width with wrap-content height.
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Full width with wrap-content height, as RecyclerView.LayoutParams so no conversion is
+        // needed when this frequently shown row is bound.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BaseViewHolder(view);
     }
 
@@ -84,7 +85,7 @@
         Intrinsics.checkNotNull(fragmentListBinding);
         // Same full-height sizing as the first-load view. For example, a list measured at 1200 px
         // gives this row 1200 px, so the fragment's header view fills the list's visible height.
-        createHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragmentListBinding.recyclerView.getMeasuredHeight() + EndlessFragment.ZERO));
+        createHeaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragmentListBinding.recyclerView.getMeasuredHeight() + EndlessFragment.ZERO));
         return new BaseViewHolder(createHeaderView);
     }
 
@@ -115,7 +116,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         View createFooterView = endlessFragment.createFooterView(context);
         // Wrap-content height, unlike the full-height row built from createHeaderView.
-        createFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        createFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BaseViewHolder(createFooterView);
     }
 }
